The order tests can only buy the SKU that the activity was started with. The dialog's SKU list is checked for its contents, but no test ever picks a different SKU and confirms. A test should choose another SKU in the dialog before ordering, and check that the order the server receives carries the SKU the user picked rather than the one from the extras.

The `order` helper opens the SKU dialog through `skuDialog`, writes a count into `R.id.sku_count`, clicks `R.id.sku_confirm`, and waits for `order_result_tv` to start with "下单结果". Whichever radio button in `R.id.sku_group` is checked when the dialog opens is the one that gets ordered. That button comes from the `skuId` extra. So every order placed through the dialog goes out with the SKU from the intent. Whether a pick made in the dialog reaches the order is never tested, even though choosing a SKU is what the dialog is for.

I'll give the helper an SKU index. If it is -1, the dialog is left alone, as it is today. If it is 0 or more, the radio button at that index in `sku_group` is clicked before the count is set. The existing two-argument `order(a, count)` stays and passes -1, so the calls in the order test behave exactly as now. I use `performClick` on the `RadioButton` rather than `setChecked`, or `check` on the group, because the buttons probably carry no fixed ids, and a click is also the closest thing to a user tapping.

A new test then starts the activity on SKU 5011 with the same extras as the existing order test: team D101, shop S1, store ST9, address A2. It waits for both the group detail and the product to load, then orders one unit with index 1. In the dialog, index 1 is probably 5012. Another test shows that when the activity opens on 5012, the second button is the checked one. I assert that the result starts with "下单结果 4\n", which is the joining result the existing test gets for team D101. I also assert that the text contains `"skuId":"5012"` inside the echoed orderParams. Today the only way to get that string is to start the activity with a different extra. After the change, starting on 5011 and picking index 1 should give 5012, while `order(a, "2")` still gives `"skuId":"5011"`, as the existing assertion expects.

There are some edge cases. Clicking an already checked radio button does nothing harmful, so picking the index that is already selected is safe. An index beyond the child count would make `getChildAt` return null and fail with an exception, and that is a fair failure for a test helper. I keep the count at "1" because the second SKU probably has a stock of only 2. A larger count could push the server to a different result code and blur what the test is about. The comment inside the helper says it "Sets the count", so it needs to mention the optional pick as well.

The rest stays the same. The helper still clears `order_result_tv` after reading it, so later waits cannot match a stale result. None of the other tests' calls change.

@@ -88,9 +88,17 @@
     }
 
     private static String order(GroupDetailActivity a, String count) throws Exception {
-        // Sets the count, confirms and waits for the result prefix. It then empties the result
-        // view, so a later call waits for its own result.
+        return order(a, -1, count);
+    }
+
+    private static String order(GroupDetailActivity a, int sku, String count) throws Exception {
+        // Clicks the radio button at index sku unless sku is -1, sets the count, confirms and
+        // waits for the result prefix. It then empties the result view, so a later call waits for
+        // its own result.
         Dialog dialog = skuDialog(a);
+        if (sku >= 0) {
+            ((RadioGroup) dialog.findViewById(R.id.sku_group)).getChildAt(sku).performClick();
+        }
         ((EditText) dialog.findViewById(R.id.sku_count)).setText(count);
         dialog.findViewById(R.id.sku_confirm).performClick();
         ServerRule.await(() -> text(a, R.id.order_result_tv).startsWith("下单结果"));
@@ -211,6 +219,19 @@
         skuDialog(a).findViewById(R.id.sku_cancel).performClick();
         ServerRule.idleFor(300);
         assertEquals("", text(a, R.id.order_result_tv));
+    }
+
+    @Test
+    public void orderTakesTheSkuPickedInTheDialog() throws Exception {
+        rule.signIn("13800000001");
+        // The activity opens on 5011. The second radio button is picked before confirming, so the
+        // order must carry 5012, not the SKU from the extras.
+        GroupDetailActivity a = start("itemId", "501", "skuId", "5011", "groupId", "G1", "groupDetailId", "D101",
+                "shopId", "S1", "storeId", "ST9", "addressId", "A2");
+        ServerRule.await(() -> text(a, R.id.group_detail_tv).contains("D101") && text(a, R.id.product_tv).length() > 0);
+
+        String picked = order(a, 1, "1");
+        assertTrue(picked, picked.startsWith("下单结果 4\n") && picked.contains("\"skuId\":\"5012\""));
     }
 
     @Test
